When a Unity script passes an odd number of strings to flurryLogEvent, flurryStartTimedEvent or flurryEndTimedEvent, every parameter is thrown away, including the complete key/value pairs that come before the stray trailing key. One missing value should not erase data that was supplied correctly. The ten-parameter cap also counts pairs rather than keys, so a repeated key uses up a slot and a later distinct key can be dropped even though the map still has room. Events should keep every complete pair up to ten distinct keys, and the error line should still be logged for odd input.

Today each of the three event entry points handles its String array in the same way. A null array means no parameters. An odd-length array logs "Improper number of parameters!" and then makes the plain call with no map at all. Only an even-length array goes through CreateParamHashMap. The trouble is that the odd branch throws away far more than it needs to. An array like {"Level", "5", "Stars"} holds one perfectly good pair and one key with no value, yet the event reaches Flurry with nothing attached. For timed events this is worse, because the start and end calls may each lose their data for a single slip.

CreateParamHashMap can already cope with odd input. It computes totalparams as inputstrings.length / 2, and integer division means it only ever reads whole pairs. The trailing key is never touched, so no index goes past the end of the array. The odd-length guard in the callers is therefore the only thing that forces the drop, and routing odd arrays to the builder is safe.

I still want the error line, because an odd count almost certainly means a bug on the script side. So the guard stays and still logs, but it no longer decides which call is made. One case needs care. A single-element array such as {"Level"} or {"Mode"} contains no complete pair, and today it results in the plain logEvent(id), logEvent(id, true) or endTimedEvent(id) call. If I let it fall through, it would become a call with an empty map instead, which is a different SDK entry point. Length one is the only odd length with zero complete pairs, so I keep the plain call for it explicitly. That keeps the result the same for the existing call that logs "LevelFailed" with just {"Level"}, and for the timed start with {"Mode"}. Every odd length of three or more now goes through the map path. I restructure each method so the null case returns early and the odd check only logs and handles the length-one fallback. Then there is a single call with the map at the end, rather than three branches that duplicate the plain call.

The second problem sits in the loop itself. The condition i < MAX_EVENT_PARAMS caps the number of pairs read, not the number of keys stored. Because put on an existing key just replaces the value, a duplicate inside the first ten pairs leaves the map short. Take eleven pairs whose keys are k0, k0, k1 through k9. Today only pairs 0 to 9 are read, so the map ends up with nine entries, k0 through k8, and k9 is discarded even though one slot is free. I want the cap to mean ten distinct keys, although the field's doc comment describes a limit on pairs.

I could count distinct keys with a separate counter. But the map's own size is that count already. So the loop now walks every complete pair and skips a pair only when the map already holds MAX_EVENT_PARAMS keys and the pair's key is not one of them. That has a useful side effect. A repeated key that appears after the cap is reached still overwrites its earlier value. The existing comment claims "A repeated key keeps the value of its later pair", and under the old pair cap that was false for duplicates beyond the tenth pair. Now it holds in every case. I reword the comment and the field's Javadoc to say that distinct keys are counted and that duplicates do not consume a slot. I keep the 26-strings example, which is still accurate for distinct keys: 13 pairs, first 10 keys kept.

Here is what the two changes mean for callers. {"Level", "5", "Stars"} passed to flurryLogEvent now logs the error and sends a map holding Level=5, where before it sent no parameters. {"Level", "7", "Stars", "3"} is unchanged: even length, two distinct keys, same map as before. The timed start with null, the timed end with {"Score", "42"}, and an array of thirteen distinct pairs all behave as they do now. The last one still yields exactly ten keys, and they are the first ten, because pairs are still visited in order.

Looping over all pairs rather than stopping at ten costs a containsKey lookup per extra pair. The arrays come from game scripts and are tiny, so that is negligible. Null keys and values are passed through exactly as before; HashMap accepts them and I am not changing what reaches the SDK in that respect.

The Javadoc on the event methods says parameters are "always passed pairwise". I amend it to say that an unpaired trailing key is reported and ignored while the pairs before it are kept. The end-timed doc refers to "the same pairwise rules", so it can stay as it is.

Tests should pin several things down. First, the three-string logEvent now carries the one complete pair. Second, a single-string array still produces the no-parameter call on all three methods. Third, eleven pairs with one early duplicate keep ten distinct keys. Fourth, a duplicate appearing after ten distinct keys overrides the earlier value. Fifth, thirteen distinct pairs still stop at ten keys, and they are the first ten.

@@ -27,8 +27,8 @@
 	
 	private static String TAG = "FlurryPugin";
 	/**
-	 * Upper bound on the pairs copied into one event's map; extra pairs are dropped without a log
-	 * line.
+	 * Upper bound on the distinct keys copied into one event's map; pairs with further keys are
+	 * dropped without a log line. A repeated key does not use up another slot.
 	 */
 	private static int MAX_EVENT_PARAMS = 10;
 	
@@ -84,38 +84,47 @@
 	/**
 	 * Logs an event
 	 * @param eventID 	The name of the event.
-	 * @param eventParams Event parameters, always passed pairwise (ie, 2 values for the key)
+	 * @param eventParams Event parameters, always passed pairwise (ie, 2 values for the key);
+	 * 					an unpaired trailing key is reported and ignored, the pairs before it are kept
 	 */
 	public static void flurryLogEvent(String eventID, String[] eventParams) {
 		if (eventParams == null ) {
 			FlurryAgent.logEvent(eventID);
-		} else if((eventParams.length % 2) != 0){
+			return;
+		}
+		if((eventParams.length % 2) != 0){
 			Log.e(TAG, "Improper number of parameters!");
-			FlurryAgent.logEvent(eventID);
+			if (eventParams.length == 1) {
+				//no complete pair at all
+				FlurryAgent.logEvent(eventID);
+				return;
+			}
 		}
-		else {
-			FlurryAgent.logEvent(eventID, CreateParamHashMap(eventParams));	
-		}
+		FlurryAgent.logEvent(eventID, CreateParamHashMap(eventParams));
 	}
 	
 	/**
 	 * Logs a timed event
 	 * @param timedEventID 	The name of the event.
-	 * @param timedEventParams Event parameters, always passed pairwise (ie, 2 values for the key)
+	 * @param timedEventParams Event parameters, always passed pairwise (ie, 2 values for the key);
+	 * 					an unpaired trailing key is reported and ignored, the pairs before it are kept
 	 */
 	public static void flurryStartTimedEvent(String timedEventID, String[] timedEventParams) {
 		if (timedEventParams == null ) {
 			//no parameters
 			FlurryAgent.logEvent(timedEventID, true);
-		} else if((timedEventParams.length % 2) != 0){
+			return;
+		}
+		if((timedEventParams.length % 2) != 0){
 			Log.e(TAG, "Improper number of parameters!");
-			//just set the event with no params
-			FlurryAgent.logEvent(timedEventID, true);					
-		}	
-		else {
-			//use the param function
-			FlurryAgent.logEvent(timedEventID, CreateParamHashMap(timedEventParams), true); //timed event
+			if (timedEventParams.length == 1) {
+				//no complete pair, just set the event with no params
+				FlurryAgent.logEvent(timedEventID, true);
+				return;
+			}
 		}
+		//use the param function; an unpaired trailing key is skipped
+		FlurryAgent.logEvent(timedEventID, CreateParamHashMap(timedEventParams), true); //timed event
 	}
 	
 	/**
@@ -126,15 +135,18 @@
 		if (timedEventParams == null ) {
 			//no parameters
 			FlurryAgent.endTimedEvent(timedEventID);
-		} else if((timedEventParams.length % 2) != 0){
+			return;
+		}
+		if((timedEventParams.length % 2) != 0){
 			Log.e(TAG, "Improper number of parameters!");
-			//just end the event with no params
-			FlurryAgent.endTimedEvent(timedEventID);					
-		}	
-		else {
-			//use the param function
-			FlurryAgent.endTimedEvent (timedEventID, CreateParamHashMap(timedEventParams)); //timed event
+			if (timedEventParams.length == 1) {
+				//no complete pair, just end the event with no params
+				FlurryAgent.endTimedEvent(timedEventID);
+				return;
+			}
 		}
+		//use the param function; an unpaired trailing key is skipped
+		FlurryAgent.endTimedEvent (timedEventID, CreateParamHashMap(timedEventParams)); //timed event
 	}
 	
 	/**
@@ -151,14 +163,19 @@
 	}
 	
 	private static HashMap<String, String> CreateParamHashMap(String[] inputstrings) {
-		// Only whole pairs are read, at most MAX_EVENT_PARAMS of them: 26 strings give 13 pairs,
-		// and only the first 10 are kept. A repeated key keeps the value of its later pair.
+		// Only whole pairs are read, so an unpaired trailing key is ignored. At most
+		// MAX_EVENT_PARAMS distinct keys are kept: 26 strings with distinct keys give 13 pairs,
+		// and only the first 10 keys are kept. A repeated key keeps the value of its later pair
+		// and does not use up another slot.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		int totalparams = inputstrings.length / 2;
-		for (int i = 0; (i < totalparams) && (i < MAX_EVENT_PARAMS); i++) {
+		for (int i = 0; i < totalparams; i++) {
 			//key is 2n
 			String key = inputstrings[i*2];	
 			String value = inputstrings[i*2+1]; //param is 2n+1
+			if ((paramMap.size() >= MAX_EVENT_PARAMS) && !paramMap.containsKey(key)) {
+				continue; //no room for another key
+			}
 			paramMap.put(key,value); //set up our pair
 		}
 		return paramMap;
